The confirm button on the contact picker always reads "完成", whatever has been picked. Users cannot see how many people they have chosen before they create or invite. The button should show the number of chosen people once there are any, and fall back to plain "完成" when there are none.

Today initData sets m_right_text_btn to the fixed text "完成", and nothing changes it afterwards. Picks build up in ECSApp.selectorMeeting. updatePersonSelector copies them into chooseGroupPerson. The presenter reaches that method through upateSelector, probably whenever a pick changes. onActivityResult also calls it directly, and in create mode the screen then stays open for a group name. So the number of chosen people is already known each time chooseGroupPerson is rebuilt, but the user never sees it.

I could update the text inside upateSelector, because that is the presenter's entry point. That would miss the onActivityResult path, where create mode keeps the screen open and the button would go stale. Instead I refresh the text at the end of updatePersonSelector, through a small private helper. Both paths then show the same count, and initData can use the same helper in place of its literal. The helper reads the size of chooseGroupPerson, not of ECSApp.selectorMeeting. That keeps the label in line with the list that onClick checks and sends.

Edge cases: in initData, chooseGroupPerson is still null, so the helper has to treat null as zero and show "完成". In invite mode, onActivityResult finishes right after updating, so the new label is briefly set and harmless. Selections of an unknown type are still added to chooseGroupPerson as default beans. They count too, which matches what onClick would submit. Nothing about results, toasts, the posted JSON or the notifications changes. Only the button text does.

A test should check three things. The button reads "完成" right after initData. It reads "完成(2)" after upateSelector runs with two people in ECSApp.selectorMeeting. It goes back to "完成" once the selection is emptied and the selector is rebuilt. For example, with three picks the current code still shows "完成". The new code shows "完成(3)". With zero picks both show "完成".

@@ -140,7 +140,7 @@
         }
         title_txt.setTextColor(Color.parseColor("#ffffff"));
         m_right_text_btn_layout.setVisibility(View.VISIBLE);
-        m_right_text_btn.setText("完成");
+        updateConfirmText();
         rct_contacts.setLayoutManager(new LinearLayoutManager(this));
         // groupStatus and groupOrMeetingType must already be set here, because the presenter
         // receives their values when it is built.
@@ -454,6 +454,20 @@
                 chooseGroupPerson.add(newBean);
             }
         }
+        updateConfirmText();
+    }
+
+    /**
+     * Shows how many people are chosen on the confirm button, for example "完成(3)", and the
+     * plain "完成" when nobody is chosen yet.
+     */
+    private void updateConfirmText() {
+        int count = chooseGroupPerson == null ? 0 : chooseGroupPerson.size();
+        if (count > 0) {
+            m_right_text_btn.setText("完成(" + count + ")");
+        } else {
+            m_right_text_btn.setText("完成");
+        }
     }
 
     @Override
